The constructor of PaymentBindings is hard to read. It should only say which payment objects are application-scoped, but it also spells out in nested inline blocks how each one is built. The remarks explaining the listener's unusual constructor arguments sit up on the field, far from the arguments themselves. Make the scoping readable at a glance and keep each explanation beside the construction it describes. Nothing may change for callers: same provider fields, same single instances, same laziness, same arguments.

The constructor mixes two jobs. It decides that signingServiceProvider and defaultPaymentServiceListenerProvider are each wrapped in DoubleCheck.provider, and it also contains the full recipe for both objects. The listener recipe is a block lambda with two locals and a constructor call of eight arguments, four of which are lambdas or contain one. To learn that the class scopes two objects, I have to read through all of that. The Javadoc on the listener field makes it worse: it explains the plain Object arguments, the lock condition and the logged events, yet all of those appear well below it, inside the lambda.

I want the constructor to hold just the two scoping statements, with each recipe in a private method named after what it creates. Method references fit, because both recipes take no input beyond the component, which is already kept in a final field. The listener remarks then move to the method that passes those arguments, and the field keeps one sentence on what it is and how it is scoped. Merely reformatting the lambdas would leave the mixture in place, and a separate factory class would be too much for two small recipes that nothing else here needs.

Timing is what I must not disturb. The component creates this object with new PaymentBindings(this), so it is still under construction at that moment, and its security and start members are probably not all safe to read yet. Today the lambdas postpone those reads until get() is called. A reference such as this::createSigningKeyStore evaluates only this when it is created, so the reads of component.security and component.start stay postponed in the same way. Calling the methods directly in the constructor and wrapping the results would break exactly that.

There is one small difference in capture. The lambdas use the constructor parameter component, while the methods use the field of the same name. The field is final and is assigned in the first statement, before either provider exists, so both names mean the same object. Inside the listener method I leave the PaymentComponents creation inline under DoubleCheck.lazy: it is a single expression that needs the local context, and it must stay lazy. The context itself is still fetched when the listener is built, not later.

Take the first get() on defaultPaymentServiceListenerProvider. Under the present lines it fetches the context, creates one NoTrackingAnalyticsService and returns a new listener; a second get() returns that same listener from DoubleCheck. With the method in place both calls give the same outcome. If the listener then emits an event whose text is PAID, the debug log receives the tag business and the message Payment event: PAID, before and after. For signingServiceProvider, the first get() builds a SigningKeyStore over a new EncryptedPreferencesManager, and later calls return that store, again in both forms.

No caller needs to adapt, since the constructor signature, both provider fields and addInjectorFactories keep their names and types. A test worth having would construct PaymentBindings with a component whose members are not yet filled in and check that this does not fail, then fill them in and check that two get() calls on each provider return the identical instance. That pins down both the postponed reads and the scoping, the two properties a careless version of this cleanup could lose.

@@ -26,33 +26,40 @@
  */
 final class PaymentBindings {
     private final DaggerApplicationComponent component;
-    /**
-     * The payment service listener, application-scoped. The targets its hidden lookups call into
-     * (service and error handler) have no class in the tree: plain objects stand there; the app is
-     * locked while the lock state is not OK; its events are logged, no screen receives them yet.
-     */
+    /** The payment service listener, application-scoped. */
     final Provider<DefaultPaymentServiceListener> defaultPaymentServiceListenerProvider;
     /** The signing key store (the device's key pair, kept in the encrypted preferences), application-scoped. */
     final Provider<SigningKeyStore> signingServiceProvider;
 
     PaymentBindings(DaggerApplicationComponent component) {
         this.component = component;
-        this.signingServiceProvider = DoubleCheck.provider(() -> new SigningKeyStore(
-                new EncryptedPreferencesManager(component.security.encryptedPreferencesHolderProvider.get())));
-        this.defaultPaymentServiceListenerProvider = DoubleCheck.provider(() -> {
-            Context context = component.contextProvider.get();
-            NoTrackingAnalyticsService analytics = new NoTrackingAnalyticsService();
-            return new DefaultPaymentServiceListener(
-                    DoubleCheck.lazy(() -> new PaymentComponents(
-                            ProvidedServicesModule_ProvideVibratorFactory.provideVibrator(component.start.providedServicesModule, context))),
-                    () -> component.start.lockStateManagerProvider.get().extraCallback(),
-                    new PaymentSigner(null), new Object(), new BeaconConfig(context),
-                    action -> analytics.trackEvent(action.name()), new Object(),
-                    event -> AppLog.debug("business", "Payment event: " + event));
-        });
+        this.signingServiceProvider = DoubleCheck.provider(this::createSigningKeyStore);
+        this.defaultPaymentServiceListenerProvider = DoubleCheck.provider(this::createPaymentServiceListener);
     }
 
     void addInjectorFactories(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
         PaymentScreensInjection.addInjectorFactories(component, factories);
     }
+
+    private SigningKeyStore createSigningKeyStore() {
+        return new SigningKeyStore(
+                new EncryptedPreferencesManager(component.security.encryptedPreferencesHolderProvider.get()));
+    }
+
+    /**
+     * Builds the payment service listener. The targets its hidden lookups call into (service and
+     * error handler) have no class in the tree: plain objects stand there; the app is locked while
+     * the lock state is not OK; its events are logged, no screen receives them yet.
+     */
+    private DefaultPaymentServiceListener createPaymentServiceListener() {
+        Context context = component.contextProvider.get();
+        NoTrackingAnalyticsService analytics = new NoTrackingAnalyticsService();
+        return new DefaultPaymentServiceListener(
+                DoubleCheck.lazy(() -> new PaymentComponents(
+                        ProvidedServicesModule_ProvideVibratorFactory.provideVibrator(component.start.providedServicesModule, context))),
+                () -> component.start.lockStateManagerProvider.get().extraCallback(),
+                new PaymentSigner(null), new Object(), new BeaconConfig(context),
+                action -> analytics.trackEvent(action.name()), new Object(),
+                event -> AppLog.debug("business", "Payment event: " + event));
+    }
 }
